The pairing poll test is meant to show that every final answer ends the polling. It checks the poll count straight after each notice, before the next 4 s poll could be due. After the last answer nothing ever checks, so continued polling there would pass unnoticed.

In the pairing test, each round ends by asserting that the count of at+pare=? commands equals n, right after the final answer's notice appears. The screen polls every 4 s, so at that moment no further poll could have been sent even if the polling went on. That assertion only rules out extra polls that were already sent.

For the middle rounds this is partly covered. A poll that kept running would go out a period later and push the count past what the next round waits for, so that round's waitUntil would probably time out. The last round, pare_keypad, has no round after it. After the loop, polls is 1 plus the ten rounds, that is 11. Today, if pare_keypad did not stop the polling, the immediate check still reads 11 and the test ends before a twelfth poll could be sent.

I want the test to wait past one polling period after the loop and then compare the count with polls again. A plain Thread.sleep is not enough. The screen's timer and reply handling post to the main looper, and that looper only runs when the test idles it, so the wait has to sleep and idle in turns. The back-key test already does this with an inline loop over 4.5 s. I am pulling that loop into a small private static helper that runs the main looper for a given time, and calling it with 4500 after the loop. I am leaving the back-key test's own loop as it is, so this change stays with the pairing test.

Waiting after every round would pin the middle rounds directly too. But it adds 4.5 s to each of ten rounds, and the next round's count already catches those cases, so one wait at the end is the fair trade. The at+pare=1 count assertion stays where it is, before the wait. With the new lines, a pare_keypad answer that stops the polling still reads 11 after 4.5 s and passes. One that kept polling would read 12 and fail with "no poll after the last answer". The helper throws InterruptedException, which the test method's throws Exception already covers.

@@ -105,6 +105,16 @@
 	 */
 	private List<String> sent(String prefix) {
 		return device.commands().stream().filter(c -> c.startsWith(USER + prefix)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Sleeps and idles the main looper in turns for the given time, so the screen's timers and
+	 * the work they post both run meanwhile.
+	 */
+	private static void idleFor(long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -243,6 +253,10 @@
 			assertEquals("no poll after the answer", n, sent("at+pare=?").size());
 		}
 		assertEquals(rounds.length, sent("at+pare=1").size());
+		// The last answer has no round after it to notice a poll that goes on, so more than one
+		// 4 s polling period is waited out to show that pare_keypad ended the polling too.
+		idleFor(4500);
+		assertEquals("no poll after the last answer", polls, sent("at+pare=?").size());
 	}
 
 	@Test
